Restoring a cloud backup is all or nothing. Every saved list in the backup is merged into the local one, the stored anime of those lists come back, and every setting not set on the device is written. Someone who only wants their favourites back also gets the old history, block list and settings, and nothing here takes them out again.

Let a caller choose which saved lists to restore and whether to include the settings, and let it find out beforehand which of these a backup holds. Existing restore calls must keep restoring everything, with the same progress values.

The present restore takes a backup map and a progress callback, and nothing that says what the caller wants from the backup. It fixes an array of five list names, FAVORITES, FOLLOW, BLOCK, DOWNLOAD and RECENT, and calls mergeEntries for each of them. It then walks over all entries of the backup, so the only choice a caller has is to restore everything or not to call it.

That is awkward because the five lists mean different things to a user. RECENT is probably the watch history and BLOCK the titles that the user wants hidden, while FAVORITES is what most people want back. Since the lists are merged into the ones on the device, a user who regrets the restore has to remove the unwanted titles by hand.

The entries of a backup fall into three kinds. There are the lists, the stored anime whose keys start with "ANIME-", and everything else, which the loop treats as settings. The lists and the settings are things a user can reasonably choose. The stored anime are not, because they are the details belonging to titles in the lists, and a list restored without them would probably show titles with no data behind them. So I let the stored anime follow the chosen lists and do not offer them separately.

I model the choice as an enum, BackupPart, with one constant per list and one for SETTINGS, and pass it as a Set. The alternative that the code suggests is a String array of list names plus a boolean for the settings. That accepts misspelled names silently, and a caller would have to know the preference keys. Each list constant carries its key in listKey instead of relying on the constant's name, because the keys are a stored format and should not change if somebody renames a constant.

The two-argument restore stays and passes EnumSet.allOf(BackupPart.class) to the new three-argument one. The language classes that call restore with a backup and either null or task::reportProgress therefore compile as before. The two methods differ in their number of parameters, so the method reference cannot make a call ambiguous.

Inside the new method I build lists by going through BackupPart.values() and keeping the constants that have a listKey and are in the given set. Going through values() instead of the caller's set fixes the order: a HashSet has no defined order, but the merge still runs in the order FAVORITES, FOLLOW, BLOCK, DOWNLOAD, RECENT. With all parts chosen, this gives exactly the five names of the present array. The loop that merges them works unchanged on a List.

The names collection is filled from the same lists variable, so it narrows by itself. After the merge it holds the titles of the chosen lists as they are on the device, including titles that were there before. A stored anime from the backup is written only if its title is in names, which is the present rule applied to fewer lists. The downloads list is still read from the device whether or not DOWNLOAD is chosen, so an anime that exists here and is in the local download list keeps its local copy in every case.

The settings branch has a trap. Today it takes every key that does not start with "ANIME-" and is not set on the device, and that includes the list keys themselves. As long as all lists are merged first, this hardly matters. Once a list can be left out, the raw FAVORITES entry of the backup would pass the hasKey test on a device that has no favourites yet, and would be written as if it were a setting. The list that the user declined would then come in through the back door.

So the branch has to ask which part a key belongs to. BackupPart.of returns the list constant whose listKey equals the key, and SETTINGS for any other key, and the branch requires that part to be in the chosen set in addition to the hasKey test. With all parts chosen the additional condition is always true, so the full restore writes exactly the entries it writes today.

Take a backup with FAVORITES containing title A, RECENT containing title B, the entries ANIME-A and ANIME-B, and an Integer setting called theme with the value 2. The device is fresh. Under the present lines the only possible call merges both lists, puts A and B into names, writes both stored anime and stores theme as 2. Under the new lines, a call with only FAVORITES gives a lists value of just "FAVORITES", so names contains A alone. ANIME-A is written, ANIME-B is skipped, and theme is skipped because its part is SETTINGS. RECENT is neither merged nor written, because its part is not chosen.

With the same backup and only SETTINGS chosen, lists and names are both empty. No list is merged and neither stored anime is written. The FAVORITES and RECENT keys map to their own parts and are skipped, and theme is stored as 2. If theme is already set on the device, it keeps the local value, as it does today. An empty set of parts restores nothing but still reports progress, so a waiting dialog does not hang.

A dialog that offers the choice should not list things the backup lacks. The new availableParts method answers that from the keys alone: it ignores stored anime, maps every other key with BackupPart.of and collects the results. It is static, because it depends only on the map, and it returns an empty set for a null backup, which restore also tolerates. A list whose key is present but whose value is empty still counts as held. Judging the value would mean parsing a format that mergeEntries is responsible for. What still has to be checked is that mergeEntries reads the entry stored under exactly the list's name; its arguments suggest that it does.

Both the loop and availableParts now need the "ANIME-" prefix, so I give it a constant, since two literals that must agree invite a mistake. Its value stays the same, because existing backups depend on it. The class comment and the comment on restore also have to say that a restore can be partial.

Tests should first pin down that the two-argument call gives the same preferences as before for a backup that contains all three kinds of entry, and reports 50, 60 and 80. Next come the two partial calls above, with a check that the SETTINGS one leaves no FAVORITES key on a fresh device. A further case should choose FAVORITES while a favourite title is also in the local download list, and check that its local copy survives. For availableParts, the example backup should give FAVORITES, RECENT and SETTINGS, and a backup holding only ANIME-A should give an empty set.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,13 +26,45 @@
  * The shared part of the language data singletons (app.core.MenuData, BackgroundJobs ...): the
  * language's catalogue, details and episode links through the app's list and detail proxy
  * (AppHelper.listUrlFormat / detailUrlFormat with the language's app name), the new-episode check,
- * the restore of a cloud backup, and the background update job. The genre and status tables of the
+ * the restore of a cloud backup, whole or in the parts a caller chooses, and the background update
+ * job. The genre and status tables of the
  * drawer are built from the loaded catalogue and kept with it, so that they are there at the next
  * start before the list is loaded again. Each language class adds only the names its files call.
  */
 public abstract class CatalogSource {
     private static final long DAY = 86400000;
+    // the preference key of a stored anime is this and its title
+    private static final String ANIME_PREFIX = "ANIME-";
     private static final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The parts of a cloud backup that can be restored on their own: each saved list together with
+     * the stored anime of its titles, and the settings.
+     */
+    public enum BackupPart {
+        FAVORITES("FAVORITES"),
+        FOLLOW("FOLLOW"),
+        BLOCK("BLOCK"),
+        DOWNLOAD("DOWNLOAD"),
+        RECENT("RECENT"),
+        // every key that is neither a saved list nor a stored anime
+        SETTINGS(null);
+
+        // the preference key of the saved list, null for the settings
+        private final String listKey;
+
+        BackupPart(String listKey) {
+            this.listKey = listKey;
+        }
+
+        /** The part a backup key belongs to; not for the keys of stored anime, which follow the lists. */
+        static BackupPart of(String key) {
+            for (BackupPart part : values()) {
+                if (key.equals(part.listKey)) return part;
+            }
+            return SETTINGS;
+        }
+    }
 
     // the language's code ("de") and app name ("AnimeGerman")
     public final String code;
@@ -207,19 +240,34 @@
     // ================================================================ cloud backup
 
     /**
-     * Restores a cloud backup (the language's preferences as uploaded): the saved lists are
-     * merged, the stored anime of those lists are restored (one being downloaded here keeps its
-     * local copy), and settings not set here are written. progress gets 50, 60 and 80.
+     * Restores a whole cloud backup (the language's preferences as uploaded): all saved lists with
+     * their stored anime, and the settings. progress gets 50, 60 and 80.
      */
     public void restore(HashMap<String, ?> backup, IntConsumer progress) {
+        restore(backup, EnumSet.allOf(BackupPart.class), progress);
+    }
+
+    /**
+     * Restores the chosen parts of a cloud backup: the chosen lists are merged, the stored anime
+     * of those lists are restored (one being downloaded here keeps its local copy), and with
+     * SETTINGS the settings not set here are written. The lists and settings that are not chosen
+     * stay as they are here. progress gets 50, 60 and 80, whatever is chosen.
+     */
+    public void restore(HashMap<String, ?> backup, Set<BackupPart> parts, IntConsumer progress) {
         if (backup == null)
             return;
         AppHelper store = AppHelper.getInstance();
-        String[] lists = {"FAVORITES", "FOLLOW", "BLOCK", "DOWNLOAD", "RECENT"};
+        // in the order of BackupPart, whatever the order of the given set
+        List<String> lists = new ArrayList<>();
+        for (BackupPart part : BackupPart.values()) {
+            if (part.listKey != null && parts.contains(part))
+                lists.add(part.listKey);
+        }
         for (String list : lists)
             store.mergeEntries(backup, list);
         if (progress != null)
             progress.accept(50);
+        // the titles of the chosen lists: only their stored anime are restored
         List<String> names = new ArrayList<>();
         for (String list : lists)
             names.addAll(store.getList(list));
@@ -228,11 +276,12 @@
         for (Map.Entry<String, ?> entry : backup.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            if (key.startsWith("ANIME-")) {
-                String title = key.substring("ANIME-".length());
+            if (key.startsWith(ANIME_PREFIX)) {
+                String title = key.substring(ANIME_PREFIX.length());
                 if (value instanceof String && names.contains(title) && !(AnimeStorage.exists(title) && downloads.contains(title)))
                     editor.putString(key, (String) value);
-            } else if (!store.hasKey(key)) {
+            } else if (parts.contains(BackupPart.of(key)) && !store.hasKey(key)) {
+                // the part is asked for list keys too: a list not chosen must not come in as a setting
                 if (value instanceof Integer) editor.putInt(key, (Integer) value);
                 else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
                 else if (value instanceof String) editor.putString(key, (String) value);
@@ -247,6 +296,22 @@
             progress.accept(80);
     }
 
+    /**
+     * The parts a cloud backup holds, to offer them for a choice before the restore: a saved list
+     * when its key is there, the settings when there is any key besides the lists and the stored
+     * anime. Empty when there is no backup.
+     */
+    public static Set<BackupPart> availableParts(HashMap<String, ?> backup) {
+        Set<BackupPart> parts = EnumSet.noneOf(BackupPart.class);
+        if (backup == null)
+            return parts;
+        for (String key : backup.keySet()) {
+            if (!key.startsWith(ANIME_PREFIX))
+                parts.add(BackupPart.of(key));
+        }
+        return parts;
+    }
+
     // ================================================================ background update job
 
     /** Schedules the update check of this language's AnimeUpdateService as a job (3 to 5 hours). */
